Caching a loaded breakpoint is not crash-safe. The cached file is opened in place, which empties it at once, and the new gzip data is then written into it. If the write fails partway, for example on a full disk, or the process is killed first, the breakpoint is left as an empty or cut-off gzip file and the earlier good copy is gone. Two loads of the same breakpoint can also write into the same file at once. A cached breakpoint should always be either the previous complete copy or the new complete copy, never a partial one.

Today, unless the load reason is 2, the task builds a JSONObject holding the name and the non-empty settings and promotion text. It opens `new FileOutputStream(breakpointFile)` on the breakpoint's own file in the breakpoints directory, wraps it in a GZIPOutputStream, writes the UTF-8 bytes, and closes the stream in a finally block. The existing comment already says that FileOutputStream truncates the file. That truncation is the root of the problem. From the moment the stream opens until close writes the gzip trailer, the only copy of the cached breakpoint on disk is incomplete.

Consider a breakpoint "home" whose earlier 1.5 KB gzip is already cached. Under the present lines, opening the stream cuts the file to 0 bytes. If `gos.write` throws after 1 KB has reached disk, the finally block closes the stream, which may or may not manage to write the trailer. Then the IOException is logged at debug level and the task moves on. If the process dies during the write, nothing closes the stream at all. Either way "home" stays on disk as a partial gzip, and the loader that reads the directory later will probably fail on it. The earlier copy, which was fine, has been destroyed by a write that never finished.

There is also a quieter case. Tasks are handed to `runInBackground`, so two promotion-loaded events for the same breakpoint can probably be cached at the same time. Both would open and truncate the same file and interleave their writes, which can leave an unreadable file even though neither write failed.

What I want is the usual write-to-scratch-then-rename pattern. The compressed bytes go to a fresh scratch file. I call `finish()` on the gzip stream so the trailer is written without closing, then sync the file descriptor so the bytes are on disk, and only then rename the scratch file over the breakpoint's file. On Android's file systems a rename within one file system replaces the target atomically. Anyone reading the file therefore sees either the old complete copy or the new complete copy. `File.createTempFile` gives each write its own scratch name, so two concurrent caches of "home" produce two complete files, and whichever rename lands last wins.

There are two other options, and I reject both. The first is to keep writing in place but delete the file in a catch block when the write fails. That turns a corrupt copy into a missing copy, still loses the earlier good one, and does nothing when the process is killed. The second is to make the write synchronized on the manager. That would only cover the concurrency case and still leave the truncation window open. Scratch-and-rename covers both.

Where the scratch file lives matters. The loader probably lists the breakpoints directory and treats each file there as a cached breakpoint named after the file; that still has to be checked. A scratch file left inside that directory by a killed process could then be read as a breakpoint called something like ".breakpoint123.tmp". So I put scratch files in the breakpoints directory's parent. That keeps them out of the listing, and the parent is normally on the same file system, so the rename stays a cheap atomic move. If the breakpoints directory has no parent, I fall back to that directory itself. If even that is null, `createTempFile` uses the system temp directory, and the rename may then fail. That failure is reported as an IOException, which the task already logs and moves past.

The rename needs a fallback. `File.renameTo` returns false instead of throwing, and on some file systems it will not replace an existing file. When the first rename fails, I try deleting the target and renaming again. That brief moment is the only time no cached copy exists, and it only happens on such file systems. If the target cannot be deleted, or the second rename also fails, I throw an IOException naming both paths. A finally block deletes the scratch file whenever it still exists. After a successful rename it no longer exists, so nothing is deleted. After any failure it is removed, and the previous cached file is left as it was.

Closing needs care. The GZIPOutputStream constructor writes the gzip header and can throw. In that case the wrapper is still null, so the FileOutputStream itself must be closed. Otherwise closing the gzip stream closes the file stream as well. I keep the existing `null != gos` check style for this.

To make room, I move the caching out of `run()` into a small static method that takes the context, the name and the two JSON strings. `run()` still gates it on `event.loadReason != 2`. Building the JSONObject becomes its own helper. The existing comments about name-only entries and UTF-8 encoding move with the code that they describe. The comment claiming that FileOutputStream truncates the breakpoint file is no longer true of that file, so it is reworded to say that a later load replaces the earlier file only once the new copy is complete. The class header gets a sentence about the scratch file. The rule that caching failures are only logged at debug level and do not stop prefetching and presenting stays exactly as it is. The helper catches the same two exception types and logs the same messages, and `run()` carries on afterwards just as it does now.

Nothing a caller sees changes. The constructor and `run()` keep their signatures, so `new CacheBreakpointTask(this, status)` in PromotionManager is untouched. The stored format does not change either. The file is still named after the breakpoint in the same directory and holds gzip of the same UTF-8 JSON with "name", "settings" and "promotion" keys. Existing cached files stay readable, and the loader needs no change. The order of events in `run()` is also unchanged: context check, promotion parse, cache, the emptiness check, prefetch, then present.

Some edge cases. A name-only entry, with both texts empty, is still written and replaced atomically. The emptiness check that ends the task comes after caching, just as before. If the process dies before the rename, an orphaned scratch file stays in the parent directory. It is harmless there, but nothing cleans it up yet. A later sweep of old ".breakpoint*.tmp" files could handle that if it turns out to matter. Syncing adds a small cost, but this runs on a background thread and the files are small.

A test should write a breakpoint through the task and read it back through a GZIPInputStream, checking that the JSON matches and has no "settings" key when the settings text was empty. It should then force the rename to fail, for instance by putting a non-empty directory where the breakpoint file would go. The test should check that the directory is untouched, that no scratch file is left in the parent, and that the task still goes on to prefetch. A third case should cache the same name twice and check that the file holds the second payload in full.

@@ -1,6 +1,7 @@
 /*
  * Handles a promotion-loaded event. It parses the promotion JSON and writes the breakpoint's name,
- * settings and promotion to a gzip file in the breakpoints directory, except for load reason 2. If
+ * settings and promotion to a gzip file in the breakpoints directory, except for load reason 2. The
+ * data goes to a scratch file first and only replaces the cached copy once it is complete. If
  * both settings and promotion text are present, it may prefetch through PromotionManager. For load
  * reasons 0, 3 and 4 it then presents the breakpoint, attaches it as a dock, or posts a dock
  * update to the main thread. The context and activity are read from references held by the event,
@@ -30,6 +31,11 @@
     final PromotionManager promoManager;
 
     final com.quaderia.sdk.internal.events.PromotionEvents.PromotionLoaded event;
+
+    // Prefix and suffix of the scratch files a breakpoint is written to before it replaces the
+    // cached copy.
+    private static final String TEMP_PREFIX = ".breakpoint";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     CacheBreakpointTask(PromotionManager promoManager, com.quaderia.sdk.internal.events.PromotionEvents.PromotionLoaded event) {
         this.promoManager = promoManager;
@@ -67,43 +73,7 @@
         // Load reason 2 skips both the file write and the prefetch below. Every other reason
         // writes the file.
         if (event.loadReason != 2) {
-            Logger.debug("Caching breakpoint " + breakpointName);
-            // write the breakpoint as gzip-compressed JSON
-            try {
-                JSONObject breakpointToCache = new JSONObject();
-                breakpointToCache.put("name", breakpointName);
-                // Empty or null settings and promotion text are left out of the cached object,
-                // while the name is always put. A breakpoint with nothing to show is still cached
-                // as a name-only entry.
-                if (!TextUtils.isEmpty(settingsJson)) {
-                    breakpointToCache.put("settings", settingsJson);
-                }
-                if (!TextUtils.isEmpty(promotionJson)) {
-                    breakpointToCache.put("promotion", promotionJson);
-                }
-
-                // The file is named after the breakpoint itself, and FileOutputStream truncates
-                // it. A later load of the same breakpoint replaces the earlier file.
-                final File breakpointFile = new File(BreakpointLoader.getBreakpointsDir(context), breakpointName);
-                GZIPOutputStream gos = null;
-                try {
-                    gos = new GZIPOutputStream(new FileOutputStream(breakpointFile));
-                    // The JSON text is encoded as UTF-8 before compression. Closing the gzip
-                    // stream in the finally block writes the gzip trailer and closes the file
-                    // stream, even when write throws.
-                    gos.write(breakpointToCache.toString().getBytes("UTF-8"));
-                } finally {
-                    if (null != gos) {
-                        gos.close();
-                    }
-                }
-            } catch (JSONException e) {
-                // Caching failures are only logged at debug level, and the task still goes on to
-                // prefetch and present.
-                Logger.debug(e, "Failed to cache breakpoint " + breakpointName);
-            } catch (IOException ex) {
-                Logger.debug(ex, "Failed to cache breakpoint " + breakpointName);
-            }
+            cacheBreakpoint(context, breakpointName, settingsJson, promotionJson);
         }
 
         // Without both settings and a promotion there is nothing to prefetch or present.
@@ -157,4 +127,94 @@
         }
     }
 
+    /**
+     * Writes the breakpoint as gzip-compressed JSON into the breakpoints directory. Caching
+     * failures are only logged at debug level, and the task still goes on to prefetch and present.
+     */
+    private static void cacheBreakpoint(Context context, String breakpointName, String settingsJson,
+                                        String promotionJson) {
+        Logger.debug("Caching breakpoint " + breakpointName);
+        try {
+            // The JSON text is encoded as UTF-8 before compression.
+            final byte[] data = toCachedJson(breakpointName, settingsJson, promotionJson)
+                    .toString().getBytes("UTF-8");
+            // The file is named after the breakpoint itself. A later load of the same breakpoint
+            // replaces the earlier file, but only once the new copy is complete.
+            final File breakpointFile = new File(BreakpointLoader.getBreakpointsDir(context), breakpointName);
+            replaceAtomically(breakpointFile, data);
+        } catch (JSONException e) {
+            Logger.debug(e, "Failed to cache breakpoint " + breakpointName);
+        } catch (IOException ex) {
+            Logger.debug(ex, "Failed to cache breakpoint " + breakpointName);
+        }
+    }
+
+    private static JSONObject toCachedJson(String breakpointName, String settingsJson, String promotionJson)
+            throws JSONException {
+        JSONObject breakpointToCache = new JSONObject();
+        breakpointToCache.put("name", breakpointName);
+        // Empty or null settings and promotion text are left out of the cached object, while the
+        // name is always put. A breakpoint with nothing to show is still cached as a name-only
+        // entry.
+        if (!TextUtils.isEmpty(settingsJson)) {
+            breakpointToCache.put("settings", settingsJson);
+        }
+        if (!TextUtils.isEmpty(promotionJson)) {
+            breakpointToCache.put("promotion", promotionJson);
+        }
+        return breakpointToCache;
+    }
+
+    /**
+     * Replaces {@code target} with the gzip-compressed {@code data}. The bytes go to a scratch file
+     * first, are synced to disk and only then renamed over the target, so a write that fails or is
+     * cut short leaves the previous cached copy untouched.
+     */
+    private static void replaceAtomically(File target, byte[] data) throws IOException {
+        final File scratch = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, scratchDirFor(target));
+        try {
+            writeGzip(scratch, data);
+            // Some file systems refuse to rename over an existing file; there the old copy is
+            // removed first, which is the only moment no cached copy exists.
+            if (!scratch.renameTo(target) && !(target.delete() && scratch.renameTo(target))) {
+                throw new IOException("Could not move " + scratch + " to " + target);
+            }
+        } finally {
+            if (scratch.exists()) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Scratch files live next to the breakpoints directory rather than inside it, so one left
+     * behind by a killed process is never taken for a cached breakpoint.
+     */
+    private static File scratchDirFor(File target) {
+        final File breakpointsDir = target.getParentFile();
+        if (breakpointsDir == null || breakpointsDir.getParentFile() == null) {
+            return breakpointsDir;
+        }
+        return breakpointsDir.getParentFile();
+    }
+
+    private static void writeGzip(File file, byte[] data) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(fos);
+            gos.write(data);
+            // finish() writes the gzip trailer without closing the file, so the bytes can be
+            // synced to disk before the file takes the place of the cached copy.
+            gos.finish();
+            fos.getFD().sync();
+        } finally {
+            if (null != gos) {
+                gos.close();
+            } else {
+                fos.close();
+            }
+        }
+    }
+
 }
